Each ambulatory blood pressure reading carries its systolic and diastolic values only as text, so a screen that wants the pulse pressure has to parse both and handle bad values itself. Let a reading report its own pulse pressure as a whole number, and report nothing when the two values are missing, unreadable or make no sense together. The existing fields and accessors must behave as before.

The bean is a flat holder today. Its header comment says that every reading value except id is kept as a String, and that callers must parse the text before doing any arithmetic. Pulse pressure, systolic minus diastolic, is a basic figure derived from one reading, and nothing here offers it. The adapter that binds each DataBean to a row would have to convert bp_sys and bp_dia itself, then decide what to do with blank or odd text. That decision belongs beside the two values, so that every consumer gets the same answer.

I do not want to turn the fields into numbers. The strings are probably filled straight from the response, and both the list screen and the adapter already work with this bean, so changing the accessor types could break them and would make one malformed value a parsing problem for the whole response. A derived method on DataBean leaves the stored text alone. I call it pulsePressure rather than giving it a get prefix, because it is not a field of the response and a bean-style serializer could otherwise take it for one.

The result is an Integer so that null can mean there is no usable figure. Zero would be a poor marker, since a caller could display it as a measurement. Null covers absent text, text that is not a whole number, a diastolic value of zero or less, and a systolic value that is not above the diastolic one. The last two matter because a failed measurement may well arrive as zeros, though that still has to be checked against real responses. With both values positive and in the right order, the subtraction cannot overflow either. Surrounding spaces are trimmed. A decimal such as "120.0" gives null rather than a silent rounding; if the service turns out to send decimals, that rule needs another look.

Take a reading with bp_sys "120" and bp_dia "80". At present a caller has only the two strings and must do the conversion before it can subtract; with the new method it gets 40. With bp_sys "" and bp_dia "80", a caller that parses directly with Integer.parseInt hits a NumberFormatException, whereas pulsePressure returns null. A pair of "0" and "0" also gives null, not 0.

The header comment has to change too, because it tells callers that they must parse before any arithmetic, which stops being true for this one figure. It should still give that warning for everything else. A test should pin down the ordinary pair, a padded value such as " 120 ", a null and a blank on either side, non-numeric text, equal values, and reversed values. It should also confirm that the string getters return exactly what was set after pulsePressure has been called, since the method only reads.

@@ -2,7 +2,8 @@
  * Models the response of an ambulatory blood pressure read request as a list of DataBean readings,
  * each a flat holder of the fields returned for one measurement. Field names are in snake_case
  * with matching getters and setters. Every reading value except id is kept as a String, so callers
- * must parse the text before doing any arithmetic. The outer object holds no state of its own
+ * must parse the text before doing any arithmetic; only the pulse pressure is worked out here, by
+ * DataBean.pulsePressure. The outer object holds no state of its own
  * beyond this list and whatever BaseEntity carries.
  */
 package com.dordatec.health.other.equipment.bean;
@@ -153,5 +154,33 @@
         public void setBp_position(String bp_position) {
             this.bp_position = bp_position;
         }
+
+        /**
+         * Pulse pressure of this reading, bp_sys minus bp_dia. Null when either value is missing or
+         * is not a whole number, when bp_dia is not positive, or when bp_sys is not above bp_dia.
+         * Not named as a getter because it is derived and is not a field of the response.
+         */
+        public Integer pulsePressure() {
+            Integer sys = parseWhole(bp_sys);
+            Integer dia = parseWhole(bp_dia);
+            if (sys == null || dia == null || dia <= 0 || sys <= dia) {
+                return null;
+            }
+            return sys - dia;
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Null when it is not one.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
